Once an admin runs the fakeop command with 'spy', the target's name stays in the recorded list until that player leaves the server. There is no way to stop spying on one player while they are still online. Typing anything other than 'spy' as the second word only shows the usage. I want a second word, 'unspy', that takes a named online player off the recorded list without sending them the fake message again. It should work even if they have since been opped, and from the console. The sender should get a reply either way.

Today the command accepts one or two arguments. A second argument is allowed only when it equals "spy" in any letter case. Anything else triggers `getUsageMessage()`. After the target resolves to an online player, the typed name is replaced with `p.getName()`. If the target is not OP, they get the configured fake-OP message. With 'spy' and a Player sender, the target goes into `socialSpyFakedOp` and the sender into `socialSpyViewers`. Nothing in the command ever takes a name out of either list. The header comment says so directly: this class only adds to them.

The only removal I know of happens elsewhere. The player listener drops names from both lists when the player concerned leaves. It also checks `socialSpyFakedOp.contains(p.getName())` to decide whether to act, so it probably keeps relaying that target for as long as the name stays in the list. An admin who started spying by mistake, or has seen enough, has to wait until the target logs off. That gap is the whole reason for the change.

I plan to make "unspy" a second valid value of the existing second argument. The other option would be a separate command. But the usage string already has a slot for an optional second word, and the argument check already compares that word case-insensitively. Adding "unspy" to that check keeps one command and one syntax. The usage string in the constructor becomes "fakeop <player> [<spy|unspy>]" so the help text shows it. That usage text is the one change a user sees even without typing the new word.

The unspy branch sits right after the target is found online and `targetPlayerName` has become the exact name. It has to come before the `isOp()` test. A player who was fake-opped and recorded may have been opped for real since then, and they must still be removable. The branch sends no fake message. It calls `socialSpyFakedOp.remove(targetPlayerName)`, which returns true only if the name was present. On success the sender gets "You stopped spying on <name>." in red. Otherwise they get the name in dark red followed by " is not being spied on." in red, which matches the style of the "is not online." reply. Then the branch returns true, as every path in the method does. Because of that early return, the recording block further down needs no change. It still runs only for "spy", and its comment about console senders stays accurate.

I leave `socialSpyViewers` alone on purpose. The viewer list is not tied to particular targets. Removing the sender there could cut them off from other players they still spy on, and it could not be made right without changing how the lists are stored. The list is shared with the listener and the tests, so it must not change. Unspy also needs no Player sender, because it only removes a target name and records no viewer. The console can therefore use it, unlike 'spy'. The header comment has to change, because "only adds to them" becomes false. It will say that the class removes targets but never viewers.

Edge cases: an offline or unknown name still gets "is not online." That is fine, since the listener has probably already removed such a player on quit. A partial name resolves through `Bukkit.getPlayer`, just as it does for 'spy', so "unspy" and "spy" agree on spelling. An argument such as "spyx" still shows the usage. So do three arguments.

Take "/fakeop Steve unspy" after an earlier "/fakeop Steve spy", with Steve online and not OP. Under the present lines this prints the usage message and Steve stays in `socialSpyFakedOp`. Under the new lines the sender sees "You stopped spying on Steve." and Steve leaves the list. Steve receives nothing. Running "/fakeop Steve unspy" a second time gives "Steve is not being spied on." with the colours described, and the list stays unchanged.

A test should clear both lists, as the existing tests do. It should then run spy followed by unspy as a player and check three things: the target leaves `socialSpyFakedOp`, the sender stays in `socialSpyViewers`, and the target received the fake message only once. It should also run unspy from the console and run unspy on an opped target that is still listed. Finally it should check the "not being spied on" reply for a target that was never recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends the configured fake-OP message to an online player who is not OP. With the optional 'spy'
- * argument it also records the target and the sending player in two name lists. The lists are
- * public and static, so every instance and any reader share them, and this class only adds to
- * them. Every path returns true, and problems are reported as chat replies.
+ * argument it also records the target and the sending player in two name lists. With 'unspy'
+ * instead it takes the target back off the recorded list and sends nothing to them. The lists
+ * are public and static, so every instance and any reader share them. This class adds to both
+ * lists but only ever removes targets, never viewers. Every path returns true, and problems are
+ * reported as chat replies.
  */
 package me.trevor.adminfun.commands;
 
@@ -19,7 +21,7 @@
 
 public class FakeOpCommand extends CommandBase {
     public FakeOpCommand(AdminFun plugin) {
-        super(plugin, "fakeop", "fakeop <player> [<spy>]");
+        super(plugin, "fakeop", "fakeop <player> [<spy|unspy>]");
     }
 
     public static List<String> socialSpyViewers = new ArrayList<String>();
@@ -29,9 +31,10 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         if (sender.hasPermission(getPlugin().permissions.fakeOp)) {
             if (args.length == 1 || args.length == 2) {
-                // A second argument is accepted only if it is 'spy' in any letter case; anything
-                // else shows the usage.
-                if (args.length == 2 && !args[1].equalsIgnoreCase("spy")) {
+                // A second argument is accepted only if it is 'spy' or 'unspy' in any letter
+                // case; anything else shows the usage.
+                if (args.length == 2 && !args[1].equalsIgnoreCase("spy")
+                        && !args[1].equalsIgnoreCase("unspy")) {
                     sender.sendMessage(getUsageMessage());
                     return true;
                 }
@@ -41,6 +44,17 @@
                     // The typed name is replaced with the matched player's full name, so the list
                     // checks, the additions and the messages all use the same spelling.
                     targetPlayerName = p.getName();
+                    // 'unspy' stops recording the target and sends no fake message. It is checked
+                    // before the OP test so a target opped since being recorded can still be
+                    // removed, and it needs no Player sender because no viewer is recorded.
+                    if (args.length == 2 && args[1].equalsIgnoreCase("unspy")) {
+                        if (socialSpyFakedOp.remove(targetPlayerName))
+                            sender.sendMessage(ChatColor.RED + "You stopped spying on " + targetPlayerName + ".");
+                        else
+                            sender.sendMessage(ChatColor.DARK_RED + targetPlayerName
+                                    + ChatColor.RED + " is not being spied on.");
+                        return true;
+                    }
                     if (!p.isOp()) {
                         sender.sendMessage(ChatColor.RED + "You fake opped " + targetPlayerName + ".");
 
